Transactions restored from a repository's saved transaction log after a restart just sit in the queue. Nothing sends them to IQ Server until a new transaction arrives, a component evaluation is awaited or a retry fires. For a quiet repository that may never happen. The queue should offer a public way to start restored work right away, so pending updates are replayed promptly after startup.

When the queue is constructed it calls load(). For every entry in the saved file, load() calls addTransaction, which only puts the task into transactionTasks, the path index and, for an update-unquarantined task, the single update slot. Nothing is dispatched. The constructor comment says so: restored tasks start once add, awaitEvaluation or a retry runs the queue. A retry only happens after a failure, and add or awaitEvaluation only happen when the repository sees new activity. So a restored queue for an idle repository keeps its work, and keeps rewriting nothing, indefinitely. That is the gap: persistence exists to replay work, but nothing replays it on its own.

I want a public resume() that whoever creates the queue, probably the registry, can call once construction has finished. It should dispatch in the same way add does after a successful addTransaction. If retryTask.isReset(), it calls executeRunnableTransactions. Otherwise it only calls executeFirstTransaction, so an active backoff is not bypassed. I considered dispatching straight from the constructor after load(). I decided against it because the executor would run processTransaction on an object whose constructor has not returned yet, and its caller could not yet have registered it. A separate call keeps construction free of side effects and lets the owner choose when replay starts.

Edge cases. An empty queue returns at once without logging. Calling resume() more than once is harmless, because executeTransaction only schedules tasks whose markScheduled succeeds, so scheduled or running tasks are left alone. Running it while other threads call add is safe for the same reason. Both paths go through the same state checks on each task, and the queue is a ConcurrentLinkedQueue. The size() used in the debug message walks the queue, but it is only computed when the queue is non-empty, and this is not a hot path. The constructor comment has to mention resume, because it lists what starts restored tasks. No existing caller changes behaviour unless it chooses to call the new method.

Two examples. Suppose the saved file holds EVALUATE_COMPONENT for a/b.jar and REMOVE_COMPONENT for c/d.jar. Today both stay pending after construction, and isEmpty() stays false until something else touches the queue. After resume(), with the retry timer reset, executeRunnableTransactions dispatches both, because their paths differ. When they finish, removeTransaction schedules a save that deletes the file. Now suppose the file holds ENABLE_REPOSITORY followed by REMOVE_COMPONENT for a/b.jar. resume() dispatches only the repository-level transaction, because the loop breaks after it. The component transaction follows once processTransaction removes the first task and runs executeRunnableTransactions again.

A test should write a transaction file, construct a queue over it without calling add, call resume(), and then await isEmpty() with the file gone. A second case should check that calling resume() on an empty queue leaves the processor untouched.

@@ -123,7 +123,7 @@
     retryTask = new FirewallTransactionQueueRetryTask(this, retryExecutor);
 
     // Restores tasks saved before a restart. They are only queued here, not dispatched, and start
-    // once add, awaitEvaluation or a retry runs the queue.
+    // once resume, add, awaitEvaluation or a retry runs the queue.
     load();
   }
 
@@ -164,6 +164,29 @@
       log.debug("Awaiting update of unquarantined components in {}", repositoryName);
 
       transactionTask.awaitCompletion(timeout, unit);
+    }
+  }
+
+  /**
+   * Starts any transactions restored from the transaction log. Tasks loaded at construction are
+   * only queued, so without this call they wait until add, awaitEvaluation or a retry runs the
+   * queue. It dispatches only what may run now, leaves scheduled or running tasks alone and does
+   * nothing on an empty queue, so calling it more than once is harmless.
+   */
+  public void resume() {
+    if (transactionTasks.isEmpty()) {
+      return;
+    }
+
+    log.debug("Resuming {} pending transactions for repository {}", transactionTasks.size(), repositoryName);
+
+    if (retryTask.isReset()) {
+      // No retry pending, so run all runnable transactions
+      executeRunnableTransactions();
+    }
+    else {
+      // A retry is pending, so only try the first transaction as the retry timer would.
+      executeFirstTransaction();
     }
   }
 
